The expanded local-action card screen copes badly with bad launch data. Launching it with the wrong kind of card, or starting it with a missing or mismatched "CardData" extra, fails with a bare cast error that says nothing about how the screen should be opened. If there is no card to show, the activity can stay open and empty. An alt-text resource ID that does not resolve stops the whole card from opening, although the description is optional. Make the failures explain themselves, close the screen when it has no card, and open the card without a description when the alt text cannot be found.

There are three points where launch data can be wrong, and each handles it poorly. `createIntent` casts `input.card` straight to `LocalActionCard`, `onCreate` casts the "CardData" extra straight to `ExpandedCardData`, and the content description calls `getString` on whatever resource ID the card carries. The first two fail with a generic cast message, and the third turns a cosmetic problem into a failure of the whole screen.

In `createIntent`, the existing comment already admits that a wrong card throws `ClassCastException`. The type of exception is reasonable, because passing another card is a programming error. The weakness is the text, which names two classes but not the contract that was misused. `HomeActivity` only launches this screen from an `is LocalActionCard` branch, so today's caller never hits this. It matters for the next caller, who picks the wrong launcher and has to work backwards from a stack trace.

I keep `ClassCastException` there and give it a message that names `ExpandCardContract`, the card type it expects and the class it received. I hold the card as `Any?` so that the message can also report a null. I expect `ExpandCardEvent` to declare a non-null card. If it does not, a null card moves from the cast's null failure to this `ClassCastException`, which is a small difference in a case that fails either way.

The read in `onCreate` mixes two different mistakes in one expression. A null intent or a missing extra makes the cast fail on null, while an extra of another class makes it fail on type. I want the messages to separate them, because the remedies differ: the first usually means that somebody built the intent by hand, and the second means that something else was stored under the same key. The missing-extra message therefore points to `ExpandCardContract`, and the other one gives the class that was found.

The exception types in that read need care, because the read runs inside `requireArgs`, which probably catches some failures and turns them into null. I have not confirmed which types it catches, so I do not switch to `IllegalArgumentException` or `IllegalStateException`, although `requireNotNull` would be the shorter spelling. With Kotlin 1.4 or later, a failed cast of null throws `NullPointerException` and a mismatched one throws `ClassCastException`. The new code throws the same two types explicitly, so `requireArgs` should treat them as it does now.

When `requireArgs` does yield null, the present block calls `super.onCreate` and returns before `component.inject` and everything after it. Nothing in that block closes the activity, so unless `requireArgs` finishes it itself, the user is left on an empty screen. Calling `finish()` after `super.onCreate` covers this, and it is harmless if the activity is already finishing. The order matters, because Android requires the super call on every path. The block sets no result, so the caller should see an ordinary cancelled result.

The alt text is a different kind of failure, and I treat it differently. A content description is an optional extra on the image, and a null resource is already accepted as "no description". An ID that does not resolve should end up in the same state. Comparing against a few known bad values such as 0 would handle only those values, whereas catching `Resources.NotFoundException` around `getString` covers any ID that has no resource behind it. I catch only that exception, so unrelated errors still surface. The cost is that a wrong ID now passes quietly, which I accept because the card itself is still readable.

Take a card whose alt-text resource is 0. Today the `let` block runs, because 0 is not null, `getString(0)` throws `Resources.NotFoundException`, and `onCreate` never reaches the image handling. With the change, the lookup gives null, `contentDescription` is set to null and `onCreate` carries on. A null resource gives null in both cases, and a valid ID gives the same string as before.

Now take an intent with no "CardData" extra at all. Today `getSerializableExtra` returns null and the cast reports only that null cannot be cast to a non-null type. With the change, the `NullPointerException` says that the activity was started without the "CardData" extra and should be launched through `ExpandCardContract`. If `requireArgs` turns that into null, the activity then finishes instead of staying empty.

Tests should pin down the behaviour at each of these points. Calling `createIntent` with another card type should throw `ClassCastException` with that card's class name in the message. Starting the activity with no extra, and with some other `Serializable` under "CardData", should leave it finishing, provided that `requireArgs` yields null for both, which still has to be checked. A card with an alt-text ID of 0 should open with its title bound and no content description, and one with a real ID should keep its description.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,9 +52,14 @@
             input: ExpandCardEvent,
         ): Intent {
             return Intent(context, ExpandedLocalInfoCardActivity::class.java).apply {
-                // Throws ClassCastException if the event's card is not an LocalActionCard,
-                // so only local-action cards may be launched through this contract.
-                val localActionCard = input.card as LocalActionCard
+                // Only local-action cards may be launched through this contract. Any other card
+                // throws a ClassCastException that names the type it received.
+                val card: Any? = input.card
+                val localActionCard = card as? LocalActionCard
+                    ?: throw ClassCastException(
+                        "ExpandCardContract can only open a LocalActionCard, " +
+                            "but the event's card is ${card?.javaClass?.name}"
+                    )
                 // Some fields map across different names: link becomes bodyImageUrl, progress
                 // becomes the alt-text resource, footerText becomes infoBody, and versionKey
                 // becomes the analytics key. The event is created here at launch, and this is the
@@ -130,12 +136,13 @@
     override val expandedCardData: BaseExpandedCardActivity.ExpandedCardData by lazy { card }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When requireArgs yields null, only super.onCreate runs and nothing is bound. Android
-        // requires super.onCreate to be called on every path.
+        // When requireArgs yields null there is no card to show, so the screen closes instead of
+        // staying empty. Android requires super.onCreate to be called on every path.
         requireArgs {
-            card = intent?.getSerializableExtra("CardData") as ExpandedCardData
+            card = readCardData(intent)
         } ?: run {
             super.onCreate(savedInstanceState)
+            finish()
             return
         }
 
@@ -165,9 +172,9 @@
         binding.bodyText.setTextOrHide(card.body)
         binding.cardDrillDownBody.setTextOrHide(card.infoBody)
         binding.cardDismissButton.setOnClickListener { onBackPressed() }
-        // A null alt-text resource leaves the image without a content description.
-        binding.cardBodyImage.contentDescription =
-            card.bodyIconAltTextResource?.let { getString(it) }
+        // An alt-text resource that is null or cannot be found leaves the image without a content
+        // description.
+        binding.cardBodyImage.contentDescription = findAltText(card.bodyIconAltTextResource)
 
         // A URL takes precedence over a resource. For example, URL "" with a real resource ID uses
         // the resource branch. URL null with resource null becomes -1 and falls through to the
@@ -220,6 +227,37 @@
         }
         // Runs last, after the result-free dismiss button has been wired.
         bindActionButton()
+    }
+
+    /**
+     * Reads the card from the launch intent. The exception types are those of a plain cast,
+     * NullPointerException for a missing extra and ClassCastException for one of another type,
+     * but the messages say what went wrong.
+     */
+    private fun readCardData(launchIntent: Intent?): ExpandedCardData {
+        val extra = launchIntent?.getSerializableExtra("CardData")
+            ?: throw NullPointerException(
+                "ExpandedLocalInfoCardActivity was started without the \"CardData\" extra, " +
+                    "launch it through ExpandCardContract"
+            )
+        return extra as? ExpandedCardData
+            ?: throw ClassCastException(
+                "The \"CardData\" extra must be an ExpandedCardData, " +
+                    "but it is ${extra.javaClass.name}"
+            )
+    }
+
+    /**
+     * The description is optional, so a resource ID that cannot be found gives null instead of
+     * keeping the card from opening.
+     */
+    private fun findAltText(altTextResId: Int?): String? {
+        if (altTextResId == null) return null
+        return try {
+            getString(altTextResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
